This contract statistics fragment can only ever show the "executing contracts" view. Its query flag is always "1", so the header text "全部合同", the archive and overall-total labels, and the type "5" extra for the detail screen can never be reached. A screen that wants the all-contracts view would need a copy of the whole class. The creator of the fragment should be able to choose the view, and the choice should survive the fragment being recreated. Creating it without arguments must keep today's behaviour. The header should also show the chosen view as soon as the page is built, not only after the first load.

Today the fragment builds `requestMap` at the end of `initView` and puts "flag" = "1" into it. Every decision that depends on the mode reads that entry with `String.valueOf(requestMap.get("flag"))`. That covers the adapter's flag argument in `onSuccess`, the header text and both summary labels, and the intent extras in the two click listeners. Each of those places has a branch for any flag other than "1". Nothing ever writes any other value, so half of every branch is unreachable. The all-contracts rendering ("全部合同", "已归档数(个)", "合同总数(个)", and the detail screen opened with only type "5") has been written but can never be seen.

The gap is that nothing lets a creator pick the mode. The only creation I know of is the activity assigning `zhxTab.fragment = new ChengPinHeTongZhiXing();`. Whatever I add must leave that exact line compiling and producing the executing view it produces now.

I see two ways to pass the mode in: a setter, or fragment arguments. A setter or constructor parameter would be lost when the system recreates the fragment after a configuration change or process death. The framework only restores fragments through the no-argument constructor plus the saved arguments Bundle. So I keep the value in the arguments. A static `newInstance(String flag)` factory writes the Bundle, and `initView` reads it back when it builds `requestMap`. No arguments, or no string under the key, falls back to "1", so the plain constructor keeps working unchanged. A null passed to the factory also becomes "1". That means the request never sends the text "null", which `String.valueOf` would otherwise produce.

I keep the query key literally "flag" in `requestMap`, because that is what the server receives, and I do not touch the request protocol. The Bundle key is a separate private constant that happens to hold the same word. The value "1" for the executing view gets its own constant, because it is now compared in several places and also serves as the default.

The repeated `String.valueOf(requestMap.get("flag"))` expressions become two small helpers: `currentFlag()` returns the string, and `isZhiXing()` compares it with the default flag. This matters more now that the value is no longer a fixed literal. Every reader has to agree on what the mode is, and one accessor makes that structural rather than a matter of copying the same expression seven times. The adapter still receives the same string it receives today, in both the construction path and the `replaceAll` path.

The header needs attention. Today `head.setText` runs only inside `onSuccess`. The fragment also never loads by itself, only on a pull or a `TabSecondEvent`. Until the first successful reply, the header shows whatever the layout declares. With a single mode that hardly mattered. Once the same layout can represent two modes, a fixed layout text would be wrong for one of them. So I move the text choice into an `updateHead()` helper. It is called at the end of `initView`, once the flag is known, and again from `onSuccess` where the old `setText` calls stood. In `onSuccess` it still runs before the two `setContent` calls. A reply whose `hts` fails `Integer.valueOf` therefore leaves the header and the second count updated and the total count unchanged, exactly as today.

The two click listeners build nearly identical intents. Both add "hwlxs" = "1". With the executing flag, the first adds "type" = the flag, and the second adds "htpath" = "0" before that same "type". With any other flag, the first adds nothing more, and the second adds "type" = "5". I pull this into one `openContent(boolean fromWsc)` method that reproduces exactly those extras in the same order. The listeners shrink to a single call each. This keeps the mode-dependent logic for the detail screen in one place next to the other mode helpers, instead of in two anonymous classes that could drift apart.

I do not want to validate the flag beyond the null fallback. The existing branches already define the rule: "1" means executing, anything else means all contracts. Inventing a whitelist would mean guessing which values the server accepts, and that is the caller's contract with the server, not this fragment's.

Here is an example with the existing creation path. `new ChengPinHeTongZhiXing()` has no arguments, so `readFlag()` returns "1" and the request carries flag "1". The header reads "执行合同" as soon as `initView` finishes. Before, it kept the layout's text until the first successful load. After a successful reply, the labels are "未上传数(个)" and "执行总数(个)", as before. Tapping the total item opens the detail screen with hwlxs "1" and type "1". Tapping the second item adds htpath "0" as well. Apart from the earlier header text, nothing differs.

Now an instance from `newInstance("2")`. The Bundle holds "2", and the request sends flag "2". The header reads "全部合同" from the start. A successful reply shows "已归档数(个)" and "合同总数(个)". The adapter is built with "2". The total item opens the detail screen with only hwlxs "1", and the second item opens it with hwlxs "1" and type "5". Before this change, none of this could happen at all.

Edge cases: `newInstance(null)` behaves like the plain constructor. The click handlers and loads still cannot run before `initView` has created the map, so the ordering argument in the existing comment still holds. I extend that comment to mention that the header is set right after the map. If the fragment is recreated, the Bundle brings the same flag back, and `initView` on the new instance reads it again. The `onDestroy` unregister and the `onFinish` refresh completion are untouched.

Other instances may be registered on the bus at the same time, for example if a screen hosts one fragment per mode. A `TabSecondEvent` then reloads each of them with its own `requestMap`. Each reply lands in the `onSuccess` of the instance that made the request, so the modes do not mix.

The comment on `requestMap` currently says that the only value this class puts is "1". That becomes false, so I rewrite it to say the value comes from the arguments and defaults to "1". The comments above the two listeners move with the logic onto `openContent`. The comment above the label branch still describes what the branch does, so it stays.

A test should pin down the following. A fragment created without arguments sends flag "1" and shows the executing header and labels. `newInstance(null)` is indistinguishable from that. `newInstance("2")` sends "2", shows "全部合同" before any load, and uses the archive labels after a reply. The intents from both items carry exactly the extras listed above for each mode. A test should also check that the flag survives a recreation of the fragment from its saved state.

@@ -10,6 +10,7 @@
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,34 @@
 
 public class ChengPinHeTongZhiXing extends BaseHttpFragment {
 
+    /**
+     * Argument key under which the creator stores the flag. "1" shows the contracts being
+     * executed; any other value shows all contracts, with the archive labels and detail extras
+     * that go with it.
+     */
+    private static final String ARG_FLAG = "flag";
+    /**
+     * Flag of the execution view, also used when no argument is given.
+     */
+    private static final String FLAG_ZHIXING = "1";
+
+    /**
+     * Creates the fragment for the given flag. The value is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system. A null flag falls back to "1".
+     */
+    public static ChengPinHeTongZhiXing newInstance(String flag) {
+        ChengPinHeTongZhiXing fragment = new ChengPinHeTongZhiXing();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag == null ? FLAG_ZHIXING : flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PTRListView hwList;
     /**
      * Query parameters for every load. Its "flag" entry also picks the header text, the summary
      * labels and the extras sent when a detail screen is opened, so every reader sees the same
-     * value; the only value this class puts is "1".
+     * value. The value comes from the fragment arguments and defaults to "1".
      */
     private HashMap<String, Object> requestMap;
     /**
@@ -67,21 +91,21 @@
                     isNull(cphtBean.hwtj);
                     // The first reply builds the adapter and attaches it to the list. Later
                     // replies swap the data in place, so the list keeps its adapter instance.
+                    String flag = currentFlag();
                     if (adapter == null) {
-                        adapter = new ChengPinHeTongAdapter(context, String.valueOf(requestMap.get("flag")), cphtBean.hwtj);
+                        adapter = new ChengPinHeTongAdapter(context, flag, cphtBean.hwtj);
                         hwList.setAdapter(adapter);
                     } else {
-                        adapter.replaceAll(cphtBean.hwtj, String.valueOf(requestMap.get("flag")));
+                        adapter.replaceAll(cphtBean.hwtj, flag);
                     }
+                    updateHead();
                     // With flag "1" the second item is labelled as an upload count and the first
                     // as an execution total; any other flag switches both labels to their archive
                     // and overall-total forms.
-                    if (String.valueOf(requestMap.get("flag")).equals("1")) {
-                        head.setText("执行合同");
+                    if (isZhiXing()) {
                         wsc.setContent(cphtBean.dzhts, "未上传数(个)");
                         htzs.setContent(Integer.valueOf(cphtBean.hts), "执行总数(个)");
                     } else {
-                        head.setText("全部合同");
                         wsc.setContent(cphtBean.dzhts, "已归档数(个)");
                         htzs.setContent(Integer.valueOf(cphtBean.hts), "合同总数(个)");
                     }
@@ -104,6 +128,50 @@
         get(0, AppConst.XSXSHTGETSALECPHT, requestMap);
     }
 
+    /**
+     * The flag of this instance, as sent with every load.
+     */
+    private String currentFlag() {
+        return String.valueOf(requestMap.get("flag"));
+    }
+
+    private boolean isZhiXing() {
+        return FLAG_ZHIXING.equals(currentFlag());
+    }
+
+    /**
+     * Reads the flag from the fragment arguments; without arguments or without a value the
+     * execution view is shown.
+     */
+    private String readFlag() {
+        Bundle args = getArguments();
+        String flag = args == null ? null : args.getString(ARG_FLAG);
+        return flag == null ? FLAG_ZHIXING : flag;
+    }
+
+    private void updateHead() {
+        head.setText(isZhiXing() ? "执行合同" : "全部合同");
+    }
+
+    /**
+     * Opens the detail screen with hwlxs "1". For the total item the "type" extra is added only
+     * when the flag is "1". For the second item, flag "1" adds htpath "0" plus type "1" and any
+     * other flag adds only type "5".
+     */
+    private void openContent(boolean fromWsc) {
+        Intent content = new Intent(context, ChengPinHeTongContent.class);
+        content.putExtra("hwlxs","1");
+        if (isZhiXing()) {
+            if (fromWsc) {
+                content.putExtra("htpath", "0");
+            }
+            content.putExtra("type", currentFlag());
+        } else if (fromWsc) {
+            content.putExtra("type", "5");
+        }
+        context.startActivity(content);
+    }
+
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
@@ -119,34 +187,17 @@
         EventBus.getDefault().register(this);
 
         htzs = view.findViewById(R.id.cpht_htzs);
-        // Opens the detail screen with hwlxs "1". The "type" extra is added only when the flag is
-        // "1".
         htzs.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
-                Intent content = new Intent(context, ChengPinHeTongContent.class);
-                content.putExtra("hwlxs","1");
-                if (String.valueOf(requestMap.get("flag")).equals("1")) {
-                    content.putExtra("type", String.valueOf(requestMap.get("flag")));
-                }
-                context.startActivity(content);
+                openContent(false);
             }
         });
         wsc = view.findViewById(R.id.cpht_wsc);
-        // With flag "1" the detail screen gets htpath "0" plus type "1"; with any other flag it
-        // gets only type "5".
         wsc.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View view) {
-                Intent content = new Intent(context, ChengPinHeTongContent.class);
-                content.putExtra("hwlxs","1");
-                if (String.valueOf(requestMap.get("flag")).equals("1")) {
-                    content.putExtra("htpath", "0");
-                    content.putExtra("type", String.valueOf(requestMap.get("flag")));
-                } else {
-                    content.putExtra("type", "5");
-                }
-                context.startActivity(content);
+                openContent(true);
             }
         });
         head = view.findViewById(R.id.cpht_head);
@@ -165,9 +216,11 @@
             }
         });
         // Created last in initView. The click handlers and loads that read it can only run after
-        // initView, so the map already exists when they do.
+        // initView, so the map already exists when they do. The header is set right away, so it
+        // matches the flag before the first load finishes.
         requestMap = new HashMap<>();
-        requestMap.put("flag", "1");
+        requestMap.put("flag", readFlag());
+        updateHead();
     }
 
     @Override
